The tournament delete confirmation and the warning that a frame is still running have their English wording fixed in the code. The "Remove {0}" text, by contrast, follows the language selected in the app. Someone using another language therefore gets a mixed interface, and the message that guards a permanent deletion is one of the untranslated ones. Both messages should follow the selected language wherever the translation table has an entry for them, with the tournament name placed where that language needs it. English output, and messages without an entry, must read exactly as today.

The lookup I need already exists, but only inside the branch that renders "Remove {0}". That branch reads `AppText.LocalLanguage`, formats the built-in template directly when the language is "en", and otherwise loads a `TemplateCompiler` and looks up the lowercased English template in its `strings`. The other two messages have no such step. The warning is the literal "The current frame is still running.", and the delete confirmation is built by joining "Delete ", the tournament's name and the rest of the sentence.

The confirmation is the worse case. Its final string contains the tournament's name, so no table with fixed keys can match it, even if a later stage tried. Translating the two fragments around the name separately would not help either, because it forces English word order on every language. The sentence has to become a template with a `{0}` placeholder, as "Remove {0}" already is.

The main decision is where the lookup lives. Copying the existing block into two more branches would give three copies of code that opens and closes composer groups by hand, and one missed `endReplaceableGroup` corrupts the slot table. I prefer to move the block into one private function, `localizedText`, and have all three messages call it. A shared function also closes its group in one place, whereas the present code closes it once per language branch.

`localizedText` takes the composer as an ordinary parameter, because this code already drives the composer explicitly. It keeps the group key -1236344958 and the inner key -1825515197. Each message calls it from its own branch, so one `ScreenContentLambda2` instance reaches it at most once per composition, and the shared keys do not clash. The order of consume, changed and remember calls also stays as it is, so "Remove {0}" records the same sequence of slots as before.

The non-short-circuit `or` between the two `composer.changed` calls has to survive the move. Both calls write to the slot table, so if the second were skipped whenever the first returned true, later reads would be out of step. For the same reason I keep the table remembered against the application context and the language, and not against the template. The template is constant at each call site and does not affect which table is loaded.

`ArgFormatLambda` receives 0 on the English path and 1 on the translated path. I do not want to assume the two values are interchangeable, so a small helper, `fillPlaceholders`, takes that number as a parameter and each path passes the value it passes today. The translated path also still formats from a copy of the argument array, which for the single-argument text has the same content as `copyOf(1)`.

The warning has no arguments. Running a formatter over an empty array would depend on how `ArgFormatLambda` handles an index it has no value for, and the warning has no need of that. `fillPlaceholders` therefore returns the template untouched when the array is empty, so a translator's stray brace in the warning would be shown as written instead of reaching the formatter.

The warning has one trap that is easy to miss. Its call to `AppText.Text` passes 1573254 as the first change mask, and the lowest part of that number, 6, tells Compose that the text argument is static. That is true of a literal but false once the text depends on the language, because `AppText.Text` could then keep the old wording after a language switch. The mask becomes 1573248, which is 1573254 minus 6. This leaves the text as uncertain, so it gets compared, while the bits for the constant colour and font stay set. The confirmation already passes 0 there and needs no such change.

Take a tournament named Winter Cup. In English the present code joins the pieces into "Delete Winter Cup? This removes the tournament and its bracket data." The new code fills the template and produces the same characters. Now suppose the language is "de" and the table maps "delete {0}? this removes the tournament and its bracket data." to a sentence beginning "{0} löschen?". Today the user still reads the English sentence; with the change the dialog begins "Winter Cup löschen?". If the entry is missing, the English template is filled instead, so the result matches today's.

A name that itself looks like a placeholder is worth checking, because the name now passes through a formatter. `Regex.replace` with a transform function inserts the returned text literally and does not scan it again. A tournament called "Cup {0}" therefore keeps its braces, assuming `ArgFormatLambda` returns a string argument unchanged, as the "Remove {0}" text already relies on.

I also move the three English sentences into constants at the top, with a comment that their lowercased form is the lookup key. Someone who fixes a comma in one of them would otherwise silently orphan its translations. The placeholder pattern becomes a single `Regex` there too, since the two formatting paths build the same pattern separately on every composition. The player's name stays as it is: it is data, and I say so in its comment so that nobody later routes it through the table.

There is a cost outside English. The warning and the confirmation now load a translation table when they first appear, through the same `TemplateCompiler.loader.load` call that "Remove {0}" makes. I expect the loader keeps loaded tables, but that should be checked, because the call runs during composition. In English nothing is loaded, because the check for "en" comes first.

Two things outside this class need a look. The translation tables probably have no entries yet for the two new keys, and until they do the messages remain in English. I should also check whether `AppText.Text` does a lookup of its own on the string it receives. If it does, the warning may already be translated at that stage, and the second lookup should be harmless, since a sentence that is already translated is unlikely to match an English key.

Tests should compose each message with the language set to "en" and compare the exact text, then repeat with a table that contains the keys and with one that lacks them. A translation that puts `{0}` first is the useful case for the confirmation. For the warning, the test should switch the language while the dialog is showing and expect the text to change, because that is the case a wrong change mask would break. "Remove {0}" needs the same checks, to confirm that the move changed nothing for it.

@@ -5,6 +5,10 @@
  * unpacked change flags, while the fold path treats its arguments as a running count and a context
  * element. The captured value's type must match the id, being a String, FocusRequester, Player,
  * Tournament or SafeCollector in that order, or the casts throw ClassCastException.
+ *
+ * The wording of ids 0, 1 and 3 follows the language of the composition: it is looked up in that
+ * language's translation table and falls back to English when there is no entry. Id 2 shows a
+ * player's name, which is never translated.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,6 +35,16 @@
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Lambda
+
+// The English wording of every text that can be translated. Its lowercased form is the key in the
+// translation tables, so rewording one here also means renaming its entry in each language.
+private const val REMOVE_TEMPLATE = "Remove {0}"
+private const val FRAME_RUNNING_WARNING = "The current frame is still running."
+private const val DELETE_TOURNAMENT_TEMPLATE =
+    "Delete {0}? This removes the tournament and its bracket data."
+
+// Matches brace-wrapped digit runs such as {0}, capturing the digits.
+private val PLACEHOLDER = Regex("\\{(\\d+)\\}")
 
 class ScreenContentLambda2(
     @JvmField val captured: Any?,
@@ -114,54 +128,7 @@
                     // The captured String becomes the sole format argument, filling the {0}
                     // placeholder.
                     val args = arrayOf<Any?>(captured as String)
-                    // Both language branches below must close this replaceable group before
-                    // leaving, or the composer's group structure would be left unbalanced.
-                    composer.startReplaceableGroup(-1236344958)
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1236344958, 70, -1, "com.mivivex.snooker.ui.localization.tvFormat (TvLocalization.kt:90)")
-                    }
-                    val language = composer.consume(AppText.LocalLanguage)
-                    val text: String
-                    // For English the built-in template is formatted directly, so no translation
-                    // table is loaded at all.
-                    if (language == "en") {
-                        // The pattern matches brace-wrapped digit runs such as {0}, and each match
-                        // is replaced by what ArgFormatLambda returns for it.
-                        text = Regex("\\{(\\d+)\\}").replace("Remove {0}", ArgFormatLambda(args, 0))
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
-                        composer.endReplaceableGroup()
-                    } else {
-                        val applicationContext = composer.consume(LocalContext).applicationContext
-                        composer.startReplaceableGroup(-1825515197)
-                        // The non-short-circuit or makes both changed calls run on every
-                        // composition; each records its value in the slot table, and skipping one
-                        // would put later slot reads out of step.
-                        val invalid = composer.changed(applicationContext) or composer.changed(language)
-                        var remembered = composer.rememberedValue()
-                        // The table is loaded on first composition and reloaded only when the
-                        // application context or the language changes.
-                        if (invalid || remembered === Composer.Empty) {
-                            remembered = TemplateCompiler.loader.load(applicationContext, language)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val compiler = remembered as TemplateCompiler
-                        composer.endReplaceableGroup()
-                        // The single argument is copied into a new one-element array for the
-                        // translated path.
-                        val formatArgs = args.copyOf(1)
-                        // Lookup keys are the English template lowercased with the root locale, so
-                        // the key here is remove {0}; when no entry exists, the English template
-                        // is used unchanged.
-                        val translated = compiler.strings["Remove {0}".lowercase(Locale.ROOT)]
-                        val template = translated ?: "Remove {0}"
-                        text = Regex("\\{(\\d+)\\}").replace(template, ArgFormatLambda(formatArgs, 1))
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
-                        composer.endReplaceableGroup()
-                    }
+                    val text = localizedText(composer, REMOVE_TEMPLATE, args)
                     AppText.Text(
                         text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, false,
                         false, composer, 0, 12582912, 393214
@@ -195,12 +162,15 @@
                     // Keyed on Unit, so the effect launches when this content first enters
                     // composition and is not restarted on recomposition.
                     LaunchedEffect(Unit, block, composer, 70)
+                    // The warning takes no arguments, so its translation is shown as written.
+                    val warning = localizedText(composer, FRAME_RUNNING_WARNING, arrayOf<Any?>())
                     // The warning is drawn in the theme's accent orange with its semi-condensed
-                    // bold font.
-                    AppText.Text(
-                        "The current frame is still running.", null, ScoreboardTheme.AccentOrange, 0L, null, null,
+                    // bold font. The change mask marks only the colour and the font as static; the
+                    // text depends on the language, so its bits stay zero and Text compares it.
+                    AppText.Text(
+                        warning, null, ScoreboardTheme.AccentOrange, 0L, null, null,
                         ScoreboardTheme.BarlowSemiCondensedBold, 0L, null, null, 0L, 0, false, 0, 0, null, null, false,
-                        false, composer, 1573254, 0, 524218
+                        false, composer, 1573248, 0, 524218
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -217,7 +187,8 @@
                             "com.mivivex.snooker.ui.players.PlayersScreen.<anonymous>.<anonymous>.<anonymous> (PlayersScreen.kt:84)"
                         )
                     }
-                    // The captured player's name is shown in the theme's headlineSmall style.
+                    // The captured player's name is shown in the theme's headlineSmall style. A name
+                    // is data rather than wording, so it does not go through localizedText.
                     AppText.Text(
                         (captured as Player).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, MaterialTheme.typography.headlineSmall, false, false, composer, 0, 12582912, 327678
@@ -237,18 +208,74 @@
                             "com.mivivex.snooker.ui.tournament.TournamentsScreen.<anonymous>.<anonymous>.<anonymous> (TournamentsScreen.kt:67)"
                         )
                     }
-                    // The confirmation message is built by concatenating the captured tournament's
-                    // name and does not go through the translation lookup used for id 0.
-                    AppText.Text(
-                        "Delete " + (captured as Tournament).name + "? This removes the tournament and its bracket data.",
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, false, false,
-                        composer, 0, 0, 524286
-                    )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                }
-            }
-        }
+                    // The captured tournament's name fills the {0} placeholder, so a translation can
+                    // put it wherever its own word order needs it.
+                    val args = arrayOf<Any?>((captured as Tournament).name)
+                    val message = localizedText(composer, DELETE_TOURNAMENT_TEMPLATE, args)
+                    AppText.Text(
+                        message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, false,
+                        false, composer, 0, 0, 524286
+                    )
+                    if (isTraceInProgress()) {
+                        traceEventEnd()
+                    }
+                }
+            }
+        }
+    }
+
+    // Returns the given English template in the language of the composition, with its placeholders
+    // filled from args. It reads and writes the slot table, so it may only be called while composing
+    // and must be reached on every pass through the branch that uses it.
+    private fun localizedText(composer: Composer, english: String, args: Array<Any?>): String {
+        // Both language branches below must reach the end call of this replaceable group, or the
+        // composer's group structure would be left unbalanced.
+        composer.startReplaceableGroup(-1236344958)
+        if (isTraceInProgress()) {
+            traceEventStart(-1236344958, 70, -1, "com.mivivex.snooker.ui.localization.tvFormat (TvLocalization.kt:90)")
+        }
+        val language = composer.consume(AppText.LocalLanguage)
+        val text: String
+        // For English the built-in template is formatted directly, so no translation table is
+        // loaded at all.
+        if (language == "en") {
+            text = fillPlaceholders(english, args, 0)
+        } else {
+            val applicationContext = composer.consume(LocalContext).applicationContext
+            composer.startReplaceableGroup(-1825515197)
+            // The non-short-circuit or makes both changed calls run on every composition; each
+            // records its value in the slot table, and skipping one would put later slot reads out
+            // of step.
+            val invalid = composer.changed(applicationContext) or composer.changed(language)
+            var remembered = composer.rememberedValue()
+            // The table is loaded on first composition and reloaded only when the application
+            // context or the language changes.
+            if (invalid || remembered === Composer.Empty) {
+                remembered = TemplateCompiler.loader.load(applicationContext, language)
+                composer.updateRememberedValue(remembered)
+            }
+            val compiler = remembered as TemplateCompiler
+            composer.endReplaceableGroup()
+            // Lookup keys are the English template lowercased with the root locale, for example
+            // remove {0}; when no entry exists, the English template is used unchanged.
+            val translated = compiler.strings[english.lowercase(Locale.ROOT)]
+            // The arguments are copied into a new array for the translated path.
+            text = fillPlaceholders(translated ?: english, args.copyOf(), 1)
+        }
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        composer.endReplaceableGroup()
+        return text
+    }
+
+    // Replaces each placeholder with what ArgFormatLambda returns for it. formatId is 0 for the
+    // built-in English wording and 1 for wording that went through the translation lookup.
+    private fun fillPlaceholders(template: String, args: Array<Any?>, formatId: Int): String {
+        // Without arguments there is nothing to fill in, so any braces are kept as they are.
+        if (args.isEmpty()) {
+            return template
+        }
+        return PLACEHOLDER.replace(template, ArgFormatLambda(args, formatId))
     }
 }
